The simple list panel always hides its back button, so a screen built on it can offer only "close". That is awkward when the list is opened from another panel and the user should be able to step back one level instead of dismissing everything. Callers should be able to opt into a working back button by supplying a handler for it. It should show only while a handler is set, work whether the handler is supplied before or after the view is set up, and leave existing screens, which never ask for it, looking and behaving exactly as they do now.

Today initView looks up R.id.backBtn into a local variable and, when it exists, sets it to View.INVISIBLE with a comment explaining that INVISIBLE keeps the button's slot in the layout. Nothing else ever touches that view again. Because the reference is a local and no listener is attached, a caller has no way to show the button or react to a tap on it. The close button, by contrast, is kept in a field and wired through an NXClickListener that reads closeButtonClickListener on every tap. That is why setOnCloseButtonClickListener works regardless of whether it runs before or after initView.

The gap, then, is that the panel's layout already carries a back button that is permanently hidden. Screens that push this list on top of another panel can only offer "close", which is the wrong affordance when stepping back one level is what the user wants. The fix belongs in this class, because only this class holds the child views.

I want the back button to mirror the close button's design. I keep the view in a field named backButton and a listener in backButtonClickListener. In initView I attach an NXClickListener whose onSwallowClick forwards to backButtonClickListener if it is non-null, exactly as the close button does. The public entry point is setOnBackButtonClickListener(View.OnClickListener). Its name is the one callers must use, and it follows the existing setOnCloseButtonClickListener naming.

Visibility should follow the listener: VISIBLE while a listener is set, INVISIBLE otherwise. I considered a separate setter for visibility alone. But a visible back button that does nothing on tap is exactly the state worth avoiding, so tying the two together keeps the panel consistent. I keep INVISIBLE rather than GONE for the hidden state, so the title and close button stay where they are today. The existing comment about that choice moves with the visibility logic rather than being dropped.

Because the setter can run before initView, the visibility update cannot live only in initView, and the setter cannot assume the view is found yet. I put it in a small private helper, updateBackButtonVisibility. It returns early when backButton is null and otherwise sets VISIBLE or INVISIBLE based on backButtonClickListener. initView calls it right after finding and wiring the button, and the setter calls it after storing the listener. If the listener is set first, initView applies it later. If it is set afterwards, the setter applies it immediately. Passing null hides the button again, and since the tap handler re-reads the field, a stale listener never fires. initView is probably invoked by NXPLinearLayout during inflation, but the design does not depend on exactly when.

For existing callers nothing changes. Both places that use this panel inflate it, set a title, a close listener and an adapter, and never touch the back button. With backButtonClickListener left null, updateBackButtonVisibility sets INVISIBLE, the same state initView produces today. Attaching a click listener to an invisible view is harmless, because INVISIBLE views do not receive touches. The file header comment currently says initView "hides the back button". That would become inaccurate, so I reword it to say the back button is wired like the close button and stays hidden until a back listener is set.

Two examples. Under the present lines, inflating the panel and calling setOnCloseButtonClickListener(closer) leaves backBtn INVISIBLE, and no call can change that. Under the new lines, the same sequence still leaves backBtn INVISIBLE. Calling setOnBackButtonClickListener(goBack) after inflation makes backBtn VISIBLE, and tapping it calls goBack.onClick with the back button view. A later setOnBackButtonClickListener(null) returns it to INVISIBLE. If goBack is set on a panel whose initView has not run yet, nothing happens at that moment; once initView runs, the button comes up VISIBLE and wired.

Edge cases: a layout without R.id.backBtn leaves backButton null. initView skips the wiring and the helper returns early, so the setter just stores the listener, matching how the other setters quietly skip missing child views. Rapid double taps go through NXClickListener, so they are probably swallowed the same way as on the close button. The listener type is OnClickListener, and because the class extends a LinearLayout subtype it resolves to View.OnClickListener, like closeButtonClickListener. No new imports are needed, since NXClickListener and View are already imported.

A test should pin down the following. A freshly inflated panel has the back button INVISIBLE. Setting a listener after inflation makes it VISIBLE and a click reaches the listener. Setting a listener before initView yields VISIBLE once initView runs. Setting null hides it and clicks no longer reach the old listener. The close button behaviour and the title and adapter setters should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * A titled panel that holds a ListView and a close button and shows a list supplied through an
- * adapter. initView hides the back button, finds the list and the title, and wires the close
- * button to forward taps to whatever listener is set when the tap happens. Setters write through
- * only when the matching child view exists.
+ * A titled panel that holds a ListView, a close button and an optional back button and shows a
+ * list supplied through an adapter. initView finds the list and the title, and wires the close
+ * and back buttons to forward taps to whatever listener is set when the tap happens. The back
+ * button stays hidden until a back listener is set. Setters write through only when the matching
+ * child view exists.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -24,6 +25,8 @@
     private TextView titleTextView;
     private View closeButton;
     private OnClickListener closeButtonClickListener;
+    private View backButton;
+    private OnClickListener backButtonClickListener;
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -38,12 +41,20 @@
     }
 
     protected void initView() {
-        View backButton = findViewById(R.id.backBtn);
+        backButton = findViewById(R.id.backBtn);
 
         if(backButton != null) {
-            // INVISIBLE rather than GONE, so the back button still takes up its place in the
-            // layout.
-            backButton.setVisibility(View.INVISIBLE);
+            backButton.setOnClickListener(new NXClickListener() {
+                @Override
+                protected void onSwallowClick(View view) {
+                    // Read on each tap, like the close button, so the back listener can be set
+                    // before or after initView.
+                    if(backButtonClickListener != null) {
+                        backButtonClickListener.onClick(view);
+                    }
+                }
+            });
+            updateBackButtonVisibility();
         }
 
         listView = (ListView) findViewById(R.id.simple_list_view);
@@ -82,6 +93,21 @@
         closeButtonClickListener = listener;
     }
 
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backButtonClickListener = listener;
+        updateBackButtonVisibility();
+    }
+
+    private void updateBackButtonVisibility() {
+        if(backButton == null) {
+            return;
+        }
+
+        // The back button shows only while a listener is set. When hidden it is INVISIBLE rather
+        // than GONE, so it still takes up its place in the layout.
+        backButton.setVisibility(backButtonClickListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitle(String title) {
         if(titleTextView != null) {
             titleTextView.setText(title);
